Turning a stored or received number or name back into a `Particle` is fragile today. The ordinal array and `valueOf` are the only ways in. A negative index, an index past the last constant, an unknown name or a null name all throw.

An id or name from outside the running code may be bad. It could come from an older or newer build, a packet, saved data or a typo in a config. In every such case the lookup should settle on the harmless `none` particle. It should never crash.

The documentation should say this.

The enum's whole contract is its order. The class comment says `values[]` is indexed by ordinal. `values` is a cached copy of `values()`. The natural way to rebuild a particle from an int is `Particle.values[id]`. The way to rebuild one from a string is `Particle.valueOf(name)`. Neither has a safe path.

An int that does not fit the array ends in `ArrayIndexOutOfBoundsException`. That covers a negative number. It also covers an id at or past `values.length`, which happens if the sender's build has more constants. A string that names no constant ends in `IllegalArgumentException`. A null name ends in `NullPointerException`. The enum already has `none`, described as a mysterious force that does not exist. That is exactly the value a failed lookup should land on.

Here is why this is a real gap and not a theoretical one. Particle names and ids are the kind of value that crosses a boundary. A server tells a client what to spawn. An entity's saved state remembers its trail effect. Vanilla-style names such as "hugeexplosion" or "reddust" may be typed by hand somewhere.

The class comment itself warns that inserting or reordering constants shifts every later index. So an index written by one build can point past the end, or at a different constant, in another. Mapping a different valid constant cannot be detected here. Running off either end can be.

Callers spawn particles by passing constants directly, for example `Particle.leaves` and `Particle.shining` to `FXHelp.spawnParticle`. `FXHelp` probably branches on `isVanilla()` to decide how to draw. Those paths already hold valid constants and must keep working unchanged. So I leave `values`, `isVanilla` and every constant exactly as they are. I add two static lookups beside them.

`fromId(int)` checks `id < 0 || id >= values.length` and returns `none` in that case. Otherwise it returns `values[id]`. `fromName(String)` returns `none` for null or empty input. Otherwise it tries `valueOf(name)` and turns an `IllegalArgumentException` into `none`.

I considered patching the shared `values` array or wrapping it. That would change a public field that other code probably indexes directly, and the field comment already says callers must not write to it. A new method leaves every existing use intact. It gives code that reads untrusted input one obvious place to go.

I also considered a looser, case-insensitive name match. Several constants differ in case style, like `Tornado` and `BubbleM3`, next to all-lowercase vanilla names. A loose match is unambiguous today but could become ambiguous when someone adds a constant. It would also hide typos that should fall back to `none`. So the match stays exact, and the doc says so.

Returning `none` instead of throwing also has to fit `isVanilla()`. Its doc already states that `none` returns false. So a bad id or name becomes a non-vanilla particle with no real content. It never becomes one of the vanilla names handed to the game. I add a sentence to `isVanilla`'s comment making that link explicit.

The other comments are updated too. The class comment mentions the safe lookups. The `none` constant records that it is the fallback result. The `values` field comment points readers who hold an outside index at `fromId` instead of raw indexing. None of these comment changes alter behaviour.

Two examples show the difference. Today `Particle.values[-1]` throws `ArrayIndexOutOfBoundsException`. With the change, `Particle.fromId(-1)` returns `none`, and `none.isVanilla()` is false. Today `Particle.valueOf("Smoke")` throws `IllegalArgumentException` because case matters. `Particle.fromName("Smoke")` returns `none`, while `Particle.fromName("smoke")` returns `smoke`. A valid id keeps its meaning: `fromId(0)` is `none`, and `fromId(1)` is `hugeexplosion`, the same constant `values[1]` gives today.

The boundary is the subtle part. The last valid index is `values.length - 1`. `values.length` itself must already map to `none`. A test should pin down `fromId(values.length - 1)` returning `soulgem` and `fromId(values.length)` returning `none`. It should check `fromId(Integer.MIN_VALUE)` and `fromId(Integer.MAX_VALUE)` as well.

On the name side, a test should cover null, the empty string, an unknown name and a case-mismatched name, all giving `none`. Every constant's `name()` passed to `fromName` should give back that constant. The round trip `fromId(p.ordinal()) == p` should hold for every `p` in `values`.

@@ -3,9 +3,16 @@
 /**
  * values[] is indexed by ordinal, so inserting or reordering constants shifts the index of every
  * later one.
+ * <p>
+ * An id or name that comes from outside (a packet, saved data, a config) may not match any
+ * constant of this build; fromId and fromName turn such input into none instead of throwing.
  */
 public enum Particle {
-	/** 不存在的花哨的神秘力量 */
+	/**
+	 * 不存在的花哨的神秘力量
+	 * <p>
+	 * Also the result of fromId and fromName for an id or name that matches no constant.
+	 */
 	none,
 
 	hugeexplosion,
@@ -137,7 +144,8 @@
 
 	/**
 	 * Cached once, because values() copies the array on every call. The array is shared, so
-	 * callers must not write to it.
+	 * callers must not write to it. An index that was not produced by ordinal() in this build
+	 * should go through fromId rather than index this array directly.
 	 */
 	public static final Particle[] values;
 
@@ -146,8 +154,39 @@
 	}
 
 	/**
+	 * Looks up a particle by its ordinal. Any id outside 0 to values.length - 1, such as a negative
+	 * number or an id written by a build with more constants, gives none instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static Particle fromId(int id){
+		if (id < 0 || id >= values.length) {
+			return none;
+		}
+		return values[id];
+	}
+
+	/**
+	 * Looks up a particle by its constant name, which for the vanilla entries is also the name the
+	 * game itself uses. A null, empty or unknown name gives none instead of throwing
+	 * NullPointerException or IllegalArgumentException. The match is exact: case matters, as in
+	 * "Tornado" or "BubbleM3".
+	 */
+	public static Particle fromName(String name){
+		if (name == null || name.isEmpty()) {
+			return none;
+		}
+		try {
+			return valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return none;
+		}
+	}
+
+	/**
 	 * True only for hugeexplosion through happyVillager. none and every entry after happyVillager
-	 * return false, so a new constant counts as non-vanilla unless it is listed here.
+	 * return false, so a new constant counts as non-vanilla unless it is listed here. Because none
+	 * is not vanilla, the none that fromId and fromName return for bad input is never handed to
+	 * the game as a vanilla particle name.
 	 */
 	public boolean isVanilla(){
 		switch (this) {
